Hex strings for byte arrays, such as NFC tag ids, only come out as one run of digits like "0aff". Screens and logs often want the bytes set apart, for example "0a:ff", and each caller rebuilds the string for that today. We want an optional separator between bytes, with today's unseparated output staying as it is.

At present bytesToHexString turns each byte into two lowercase hex digits and appends them one after another, returning null for a null or empty array. A tag id of {0x0A, (byte) 0xFF} therefore becomes "0aff". The method has no way to put anything between the byte pairs. A caller who wants the usual colon-separated form has to cut the string back into pairs afterwards.

I will add an overload that takes a separator and holds the loop. The existing single-argument method will call it with null, so the NFC scanner's call and its result stay exactly as they are. I considered post-processing the finished string, but inserting the separator while building is simpler and avoids a second pass. The separator goes in before every pair except the first. The check that decides this is whether the builder is already non-empty. That works because the null/empty-array check returns before the loop, and every iteration appends at least two characters.

The main edge case is a null separator. StringBuilder.append(String) would write the text "null" for it, so the new code skips appending when the separator is null. An empty separator appends nothing and gives the unseparated form too. Multi-character separators such as " : " work unchanged. Null or empty input still returns null in both variants. The per-byte System.out.println stays where it is, because it is unrelated to this option. The existing Javadoc stays accurate for the one-argument form, and I will give the new overload its own comment with an example.

With the bytes {0x0A, (byte) 0xFF}, bytesToHexString(bytes) gives "0aff" before and after. bytesToHexString(bytes, ":") gives "0a:ff", and a single byte {0x01} with ":" gives "01" with no trailing separator. A test should pin these cases, plus a null separator giving "0aff" and an empty array giving null.

@@ -45,6 +45,14 @@
      * {0x0A, (byte) 0xFF} gives "0aff".
      */
     public static String bytesToHexString(byte[] bytes) {
+        return bytesToHexString(bytes, null);
+    }
+
+    /**
+     * Like bytesToHexString(byte[]), but puts the separator between byte pairs, so {0x0A, (byte)
+     * 0xFF} with ":" gives "0a:ff". A null or empty separator gives the unseparated form.
+     */
+    public static String bytesToHexString(byte[] bytes, String separator) {
         StringBuilder stringBuilder = new StringBuilder();
         if (bytes == null || bytes.length <= 0) {
             return null;
@@ -56,6 +64,9 @@
             hexChars[0] = Character.forDigit(b >>> 4 & 0xf, 16);
             hexChars[1] = Character.forDigit(b & 0xf, 16);
             System.out.println(hexChars);
+            if (separator != null && stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
             stringBuilder.append(hexChars);
         }
         return stringBuilder.toString();
